Periods that touch or cross midnight get the wrong day or length. A period starting at 22:00 whose end is set to 06:00 on the start's day is stored as sixteen hours, not eight. Any end clock time earlier than the start should count as the next time the clock shows it, so the stored quantity is right. A start of 1440 should stay on the Item's own day as 23:59 instead of moving the Item to the next date. A stored negative quantity should load as a period of that length after its start. The minute values callers set should still read back unchanged.

The quantity is what gets stored for a period, so a wrong day on either side of midnight turns into wrong recorded time. In the two-argument `setEndTime` the end minutes are put on the day that is passed in, and the quantity becomes `Math.abs` of the gap to `getDate()`. The absolute value makes the number positive, but it does not make it right. When the end lies before the start, it measures the time from the end up to the start, which is the part of the day the person did not work.

Take a start of 1320 and an end of 360, both placed on the start's day. Today the end lands at 06:00 that morning, the gap is minus sixteen hours, and 57,600,000 ms is stored. With the end moved on one day the gap is eight hours, so 28,800,000 ms is stored. An end of 0 shows the same thing: 22:00 to midnight gives twenty-two hours now and should give two.

This is easy to reach. The one-argument `setEndTime` uses the item's start date whenever the current end is not negative, and today's date otherwise. Stopping a timer the morning after it began therefore works, because today is already the later day. Correcting that same end from 360 to 370 afterwards goes back to the start's day, and the length jumps from eight hours to fifteen hours and fifty minutes.

I want the repair in the two-argument method, because the one-argument method delegates to it and both then follow one rule. Switching the one-argument method to a different day would not be enough: an explicit date of the start's day would still go wrong, and a running timer would lose the today rule it rightly depends on. So I keep the day that is chosen now and step the end forward a day at a time until it no longer precedes the start. A loop rather than a single step also covers a date several days too early, for instance when the item is dated in the future and the end is first placed on today.

The comparison needs care with seconds. The code sets only hour and minute, so the end keeps the seconds of the date it is built from. If the start is 10:15:40 and an end of 615 is placed using a date whose seconds are 5, the end is 10:15:05, thirty-five seconds before the start. A plain `before` check would push that to almost twenty-four hours. I therefore compare whole minutes, and only an end in an earlier minute moves. Inside the same minute `Math.abs` keeps its job and the result is thirty-five seconds, as it is now.

The start has its own midnight problem. `setStartTime` divides the raw value, so 1440 sets hour 24, and the lenient calendar turns that into 00:00 on the following day. That shifted date is written to the Item, and calling it again with 1440 shifts it by another day. On 5 March the Item ends up on 6 March at 00:00. Running the value through `toItemTime` gives hour 23 and minute 59, so it stays on 5 March at 23:59. I expect `getDate()` to apply the same conversion already, so both should then agree on the day, and sorting by start date should follow.

Moving the end forward has one consequence I have to deal with in the constructor that takes an Item. It adds the stored quantity in minutes to the start. With a start of 600 and a quantity of -3,600,000 ms, the end is 540 and the absolute value brings the quantity back to one hour. Under the new rule that end would become the next day's 09:00, twenty-three hours. Dropping the sign before the addition gives an end of 660 and still one hour. It also helps a start of 30, where the end is -30 today and the quantity is cleared as if the period were still running.

The values handed back should not be normalised. `DisplayManager` reads `getEndTime()` and `DisplayCopyMenu` passes start and end on to `isPeriodSet`, so I keep `endTime` and `startTime` exactly as they are given. Only the moments and the quantity derived from them change.

There is one cost to accept. Someone who mistypes 10:10 as the end of a period that starts at 10:15 gets five minutes today and will get twenty-three hours and fifty-five minutes. The class cannot tell a slip from a night shift, and a visibly long period is easier to notice than a plausible wrong one.

A test should pin 1320 to 360 on the start's day at eight hours, the later correction to 370 at eight hours and ten minutes, and an end in the start's own minute staying under a minute. It should also check that 1440 as a start leaves the Item on its date with `getStartTime()` still 1440, and that a negative stored hour loads as one hour. The dates should avoid clock-change nights, since the quantity is elapsed time.

@@ -2,8 +2,9 @@
  * Wraps an Item for display, holding its start and end as minutes since midnight next to the
  * Item's date and its quantity in milliseconds. Setting the start rewrites the Item's date to that
  * time and records a limit 24 hours later. Setting the end recomputes the quantity as the gap
- * between end and start, so the start must be set first. Instances sort by start date and are
- * tagged as a period, gap or footer row; only periods ask ItemManager whether they are editable.
+ * between end and start, so the start must be set first. An end whose clock time lies before the
+ * start counts as the next time the clock shows it. Instances sort by start date and are tagged as
+ * a period, gap or footer row; only periods ask ItemManager whether they are editable.
  * Other members pass through to the Item or hold display-only labels, selection and values.
  */
 package ch.abacus.android.abaclik2.display;
@@ -92,7 +93,11 @@
             // The quantity in milliseconds becomes whole minutes added to the start. For example,
             // start 480 with 5,400,000 ms gives 90 and an end of 570. The string round trip throws
             // NumberFormatException if the minute count does not fit an int.
-            setEndTime(getStartTime() + Integer.valueOf(String.valueOf(item.getQuantity() / (1000 * 60))));
+            // The sign is dropped, because a negative quantity would put the end before the start
+            // and setEndTime would then move it to the next day: -3,600,000 ms would load as 23
+            // hours instead of one.
+            long minutes = Math.abs(item.getQuantity()) / (1000 * 60);
+            setEndTime(getStartTime() + Integer.valueOf(String.valueOf(minutes)));
         }
 
         // project and activity
@@ -163,14 +168,17 @@
 
     /**
      * Splits minutes into hour and minute on the Item's current day, for example 540 gives 09:00,
-     * and stores the result as the Item's date.
+     * and stores the result as the Item's date. The end-of-day value 1440 is stored as 23:59, so
+     * the Item stays on its day, while getStartTime still returns 1440.
      */
     public void setStartTime(int startTime) {
         // set calendar
         Calendar itemCalendar = Calendar.getInstance();
         itemCalendar.setTime(item.getDate());
-        itemCalendar.set(Calendar.HOUR_OF_DAY, startTime / 60);
-        itemCalendar.set(Calendar.MINUTE, startTime % 60);
+        // Hour 24 would roll over to the next day, so 1440 is converted the same way as in getDate.
+        int itemTime = toItemTime(startTime);
+        itemCalendar.set(Calendar.HOUR_OF_DAY, itemTime / 60);
+        itemCalendar.set(Calendar.MINUTE, itemTime % 60);
         itemCalendar.set(Calendar.SECOND, itemCalendar.get(Calendar.SECOND));
 
         this.setDate(itemCalendar.getTime());
@@ -190,7 +198,8 @@
 
     /**
      * Chooses the day for the end: the item's start date when the current end is not negative,
-     * otherwise today's date.
+     * otherwise today's date. If the end would lie before the start on that day, it moves on to a
+     * later one.
      */
     public void setEndTime(int endTime) {
         Date date = new Date();
@@ -203,7 +212,9 @@
 
     /**
      * Puts the end minutes on the given day, for example 1020 gives 17:00, and stores the quantity
-     * as the milliseconds between that moment and getDate().
+     * as the milliseconds between that moment and getDate(). An end in a minute before the start
+     * moves forward by whole days until it no longer is, so 22:00 to 06:00 gives eight hours.
+     * getEndTime still returns the minutes as they were passed in.
      */
     public void setEndTime(int endTime, Date date) {
         this.endTime = endTime;
@@ -211,14 +222,27 @@
             endDate = null;
             this.item.setQuantity(null);
         } else {
+            Date startDate = getDate();
             Calendar itemCalendar = Calendar.getInstance();
             itemCalendar.setTime(date);
             itemCalendar.set(Calendar.HOUR_OF_DAY, this.endTime / 60);
             itemCalendar.set(Calendar.MINUTE, this.endTime % 60);
+            while (isInEarlierMinute(itemCalendar.getTime(), startDate)) {
+                itemCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
             endDate = itemCalendar.getTime();
-            // The absolute value keeps the quantity positive when the end lies before the start.
-            this.item.setQuantity(Math.abs(endDate.getTime() - getDate().getTime()));
-        }
+            // Within the start's own minute the end can still lie some seconds before the start;
+            // the absolute value keeps the quantity positive then.
+            this.item.setQuantity(Math.abs(endDate.getTime() - startDate.getTime()));
+        }
+    }
+
+    /**
+     * Compares whole minutes only. Start and end are entered in minutes but carry the seconds of
+     * the dates they are built from, and those must not push an end to the next day.
+     */
+    private static boolean isInEarlierMinute(Date date, Date other) {
+        return date.getTime() / (1000 * 60) < other.getTime() / (1000 * 60);
     }
 
     public Date getTimerTime() {
